The fragment_result test binds one ResultViewModel and keeps it to the end, so nothing checks what happens when an already bound layout receives another view model. A layout that kept showing the old state, or sent typed text to the old query, would pass. Please cover that replacement. After it, the four state views, the no-result text and the search field should show the new view model's values. Later changes to the old one should leave the views alone, and typed text should reach only the new one. Existing checks must stay as strict as they are.

The state test inflates fragment_result, creates a single ResultViewModel, assigns it to binding.viewModel and then only changes values inside that object. Every later expectation but one concerns how the views react to stateView, searchQuery or noResult on that one instance. The other half of a view model binding, which is assigning a different object to the same variable, is never exercised.

That gap matters because the two situations take different paths through data binding. A changed observable field marks one value as dirty, whereas a new view model has to replace every value at once and become the target of the two-way search field. The layout also has clNoResult, whose root holds the no-result text. That text probably comes from a view model passed down to an included layout, so a replacement has to travel one level further there.

I therefore want a third test that starts from a bound and filled layout, hands it a second ResultViewModel and follows both objects afterwards. Extending the existing state test would be possible, but it already runs through states 0, 1, 2 and 5 and finishes by clearing the search field. A replacement at its end would start from an empty query and the no-internet view, and a failure in an earlier state would hide it. A separate test gives the replacement its own starting point and its own name in a failure report.

The starting values should make leftovers obvious. The first view model gets state 1 and the query "lyceum", so the result list shows and the field reads "lyceum". The second gets state 2, the query "gymnasium" and the no-result text "nothing found". With the second one bound, only clNoResult may be visible, its text must be "nothing found" and the field must read "gymnasium". State and query differ between the two objects, so a view that kept the first one's value fails its comparison.

Two-way binding adds a case that is easy to miss. When the binding writes "gymnasium" into etSearch, the text change can itself trigger the write back into a view model. If that write went to the object that was bound before, the first query would silently turn into "gymnasium". I check right after the replacement that first.searchQuery still holds "lyceum".

Next, the first view model changes again: state 5, the no-result text "stale text" and the query "stale query". After executePendingBindings the views must still show the second one's state, text and query. This pins down the visible result, not whether an observer on the first object has really been removed. An observer that only caused a needless refresh from the second object would pass, and I accept that, because the views would still be right.

Typing comes after that. Setting etSearch to "college" must put "college" into second.searchQuery and leave "stale query" in the first. Checking both sides is necessary, since a write that reached both objects would satisfy a check on the second alone. This also sends a non-empty text from the field to a view model, while the state test ends by sending an empty one. Finally I set the second state to 0 and expect only the empty view, which shows that the second object still drives the layout and was not merely copied once.

The setup is the same in both tests: inflate without a parent, assign the view model, run executePendingBindings. I put it into bindResult, which takes the view model and returns the binding. The two comments that explain the missing parent and the immediate execution move with the code they describe. In the state test the ResultViewModel is now created before the inflation, which should make no difference, because nothing between the two steps uses it.

The visibility expectations need similar care. Today each one is a list of four constants in the fixed order empty view, no-result view, result list, no-internet view, and a comment has to explain that order. Copying such lists into a second test would spread the order further. I prefer assertOnlyVisible, which takes the one view that should show and compares all four, so every call names its view directly and the explanation of the order is no longer needed at the call.

The strictness stays the same, and one example shows it. For state 1 the test currently expects View.GONE, View.GONE, View.VISIBLE, View.GONE, which is 8, 8, 0, 8. With binding.nestedScrollView as the wanted view, assertOnlyVisible builds 8, 8, 0, 8 from the same four views in the same order, and compares it with their actual visibility. If the empty view also stayed visible, the actual list would be 0, 8, 0, 8, and both forms would fail with the same two lists. For state 2 the wanted list is 8, 0, 8, 8 in both forms.

The helper does open one trap. If a caller passed a view outside the four, the wanted list would be all GONE, and a screen that showed nothing would pass. A check at the top of assertOnlyVisible rejects such a view, so a mistake in a test stops it instead of weakening it. The comparison uses identity, since the question is whether it is the same view object.

The no-result text is read through a cast of the root to ViewGroup and of its first child to TextView. The new test needs that value twice, so noResultText holds the casts in one place and both tests read the text the same way. The assumption that the first child is the text view is unchanged.

No new import is needed, because View, ViewGroup, TextView, DataBindingUtil and FragmentResultBinding are already used here. The opening comment speaks of two ways of testing the binding layer, so it has to describe the third as well. The one thing I rely on without having checked it is that two ResultViewModel instances can live side by side without sharing state. That is probably so, since the test calls the constructor directly, and the checks on the first object's query would expose a shared query.

@@ -1,9 +1,10 @@
 /*
- * Tests the generated data-binding layer in two ways. First, it walks every layout that the
+ * Tests the generated data-binding layer in three ways. First, it walks every layout that the
  * generated mapper registers, inflates each one and gathers every mismatch as a line of text.
  * Second, it drives a ResultViewModel through its view states on fragment_result and checks which
- * views show. The activity is a bare AppCompatActivity that serves only as Context and
- * LayoutInflater. Koin is stopped after each test because the application starts it.
+ * views show. Third, it replaces the ResultViewModel of a bound fragment_result and checks that
+ * the views follow only the new one. The activity is a bare AppCompatActivity that serves only as
+ * Context and LayoutInflater. Koin is stopped after each test because the application starts it.
  */
 package com.symebex.bilimmarket
 
@@ -85,22 +86,16 @@
 
     @Test
     fun resultViewModelStateReachesItsViewsAfterExecutePendingBindings() {
-        // No parent and no attach: nothing is laid out, and only the bound values are checked.
-        val binding = DataBindingUtil.inflate<FragmentResultBinding>(activity.layoutInflater, R.layout.fragment_result, null, false)
         val viewModel = ResultViewModel()
-        binding.viewModel = viewModel
-        // Applies the bound expressions right away; without it the views would keep their old
-        // values until the next frame.
-        binding.executePendingBindings()
+        val binding = bindResult(viewModel)
         // State 0: the empty-search view, nothing else.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE), visibilities(binding))
+        assertOnlyVisible(binding.clEmptyView.root, binding)
 
-        // visibilities reads, in order, the empty view, the no-result view, the result list and
-        // the no-internet view; state 1 leaves only the list visible.
+        // State 1 leaves only the result list visible.
         viewModel.stateView.set(1)
         viewModel.searchQuery.set("lyceum")
         binding.executePendingBindings()
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE), visibilities(binding))
+        assertOnlyVisible(binding.nestedScrollView, binding)
         assertEquals("lyceum", binding.etSearch.text.toString())
         // The close icon shows because the query is non-empty; the last block clears it and sees
         // it hide.
@@ -109,13 +104,13 @@
         viewModel.stateView.set(2)
         viewModel.noResult.set("nothing found")
         binding.executePendingBindings()
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.GONE), visibilities(binding))
-        assertEquals("nothing found", ((binding.clNoResult.root as ViewGroup).getChildAt(0) as TextView).text.toString())
+        assertOnlyVisible(binding.clNoResult.root, binding)
+        assertEquals("nothing found", noResultText(binding))
 
         // State 5 shows only the no-internet view.
         viewModel.stateView.set(5)
         binding.executePendingBindings()
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE), visibilities(binding))
+        assertOnlyVisible(binding.noInternetConnection, binding)
 
         // The search field writes back into the view model.
         binding.etSearch.setText("")
@@ -126,6 +121,67 @@
         assertEquals(View.GONE, binding.ivClose.visibility)
     }
 
-    private fun visibilities(b: FragmentResultBinding) =
-        listOf(b.clEmptyView.root, b.clNoResult.root, b.nestedScrollView, b.noInternetConnection).map { it.visibility }
+    @Test
+    fun replacementResultViewModelTakesTheViewsOverFromTheFirst() {
+        val first = ResultViewModel()
+        first.stateView.set(1)
+        first.searchQuery.set("lyceum")
+        val binding = bindResult(first)
+        assertOnlyVisible(binding.nestedScrollView, binding)
+        assertEquals("lyceum", binding.etSearch.text.toString())
+
+        // State and query differ from the first view model, so a leftover value is noticed.
+        val second = ResultViewModel()
+        second.stateView.set(2)
+        second.searchQuery.set("gymnasium")
+        second.noResult.set("nothing found")
+        binding.viewModel = second
+        binding.executePendingBindings()
+        assertOnlyVisible(binding.clNoResult.root, binding)
+        assertEquals("nothing found", noResultText(binding))
+        assertEquals("gymnasium", binding.etSearch.text.toString())
+        // Filling the search field must not write back into the view model that was replaced.
+        assertEquals("lyceum", first.searchQuery.get())
+
+        // Late changes to the first view model leave the views alone.
+        first.stateView.set(5)
+        first.noResult.set("stale text")
+        first.searchQuery.set("stale query")
+        binding.executePendingBindings()
+        assertOnlyVisible(binding.clNoResult.root, binding)
+        assertEquals("nothing found", noResultText(binding))
+        assertEquals("gymnasium", binding.etSearch.text.toString())
+
+        // Typed text reaches the second view model and no other.
+        binding.etSearch.setText("college")
+        binding.executePendingBindings()
+        assertEquals("college", second.searchQuery.get())
+        assertEquals("stale query", first.searchQuery.get())
+
+        second.stateView.set(0)
+        binding.executePendingBindings()
+        assertOnlyVisible(binding.clEmptyView.root, binding)
+    }
+
+    /** Inflates fragment_result and binds it to [viewModel], whose values are then in the views. */
+    private fun bindResult(viewModel: ResultViewModel): FragmentResultBinding {
+        // No parent and no attach: nothing is laid out, and only the bound values are checked.
+        val binding = DataBindingUtil.inflate<FragmentResultBinding>(activity.layoutInflater, R.layout.fragment_result, null, false)
+        binding.viewModel = viewModel
+        // Applies the bound expressions right away; without it the views would keep their old
+        // values until the next frame.
+        binding.executePendingBindings()
+        return binding
+    }
+
+    /** Checks that of the four state views only [shown] is visible and the others are gone. */
+    private fun assertOnlyVisible(shown: View, b: FragmentResultBinding) {
+        val views = listOf<View>(b.clEmptyView.root, b.clNoResult.root, b.nestedScrollView, b.noInternetConnection)
+        // Any other view would turn the expectation into "all gone".
+        check(views.any { it === shown }) { "not a state view: $shown" }
+        assertEquals(views.map { if (it === shown) View.VISIBLE else View.GONE }, views.map { it.visibility })
+    }
+
+    private fun noResultText(b: FragmentResultBinding) =
+        ((b.clNoResult.root as ViewGroup).getChildAt(0) as TextView).text.toString()
 }
